In FiveDigitPinView, calling maskDigits() while the PIN is revealed hides the characters but leaves the eye button behind. The icon still shows the revealed state, and the next tap on the button only masks digits that are already masked, so the user has to tap twice to see the PIN again. After maskDigits(), the icon and the button should agree with what the fields show, and a single tap should reveal the digits. Calling maskDigits() on a freshly created view must still mask the fields as it does today.

The widget records in passwordHidden whether the PIN is masked, and setHidden is the place where that record, the eye icon and the transformation method of the five fields are meant to move together. The header comment promises as much. The weak spot is maskDigits: it is public, it puts a MaskedPasswordTransformation on each field, and it does nothing else. It touches neither passwordHidden nor the icon, so anyone calling it from outside goes around the bookkeeping that setHidden does.

That is harmless while the state is already hidden, because the constructors set passwordHidden to true and the mask agrees with it. It goes wrong once the user has revealed the PIN. Take a view where the toggle has been used once: passwordHidden is false, the icon is ic_eye and the fields carry SingleLineTransformationMethod. A call to maskDigits now masks all five fields, yet passwordHidden stays false and the icon stays ic_eye. The widget claims to be showing digits that it is hiding.

The next tap makes it visible to the user. The toggle inverts the stored state, so it asks setHidden for true. Since true differs from false, setHidden swaps in ic_eye_strikethrough and masks the fields a second time. The characters were already masked, so nothing appears to happen except that the icon changes. Only a second tap asks for false and brings the digits back.

The cure is to have maskDigits go through setHidden(true), so that there is one route by which the state changes after construction. I prefer this to setting passwordHidden and the drawable inside maskDigits as well, because that would copy the icon logic into a second place and leave the same trap for whoever touches one copy and not the other. Making maskDigits private is no option either: EidChangePinEntryBinding exposes this view as a public pinView field, so screens can probably call maskDigits directly, and that call has to keep compiling.

There is a catch in simply redirecting the call. At present setHidden does its work only when the argument differs from passwordHidden, and on a new view passwordHidden is already true. The constructor at the edge of this code sets the flag without applying any transformation. If maskDigits became a bare setHidden(true) with that check left as it is, the first call on a new view would do nothing, whereas today it really does install the mask. So the comparison may guard the icon and the stored value, but it must not guard the fields.

I therefore split setHidden into two steps. When the argument differs from the stored value, it stores the new value and sets the matching icon. After that, whether or not anything differed, it applies the transformation that belongs to the argument: the mask for true, showDigits for false. On a new view, maskDigits then finds true equal to true, leaves the drawable alone and still masks all five fields, which is exactly its present effect. I keep the icon behind the comparison on purpose, so that this call does not start replacing whatever drawable the layout supplies.

The five mask assignments also need a home of their own. Today setHidden calls maskDigits, and once maskDigits calls setHidden the two would call each other without end. I move the assignments into a private helper beside showDigits, so the two opposite operations sit together and neither knows about the state. Each field still gets its own new MaskedPasswordTransformation instance, as now. The two icon branches differ only in the drawable resource, so one setImageDrawable call that picks the resource is enough.

With the earlier example, a revealed view that receives maskDigits now ends with passwordHidden true, the icon at ic_eye_strikethrough and the fields masked. The next tap asks for false, which differs from true, so the icon becomes ic_eye and showDigits runs: one tap, digits visible. Calling maskDigits twice in a row is also safe, since the second call only installs fresh mask instances. The one thing a caller can notice is the intended one, namely that maskDigits now also updates the icon and the toggle state when the PIN is revealed.

Some comments have to follow. The note on passwordHidden says that both the icon and the transformation are swapped only on a real change, and the one on setHidden speaks of an assignment at the end; neither holds afterwards. The header should say that maskDigits sets the state too, and maskDigits itself deserves a short description, since its effect on the toggle is now part of what callers get.

A test should pin down three things. After a reveal followed by maskDigits, the fields carry the mask, and one click on the switcher gives them a SingleLineTransformationMethod again. On a new view, maskDigits installs MaskedPasswordTransformation on all five fields, which guards against putting the early comparison back around everything. Finally, plain alternate clicks still go from hidden to shown and back, with the icon following each time.

@@ -4,8 +4,8 @@
  * empty field steps back to the previous one. observePinComplete merges the five streams into one
  * Boolean stream that is true once the joined text is five characters long. A paste on digit1
  * reaches onCompleted, which spreads a five-character clip across the fields. passwordHidden holds
- * the mask state that the toggle button flips, switching the icon and each field's transformation
- * method together.
+ * the mask state, which the toggle button flips and maskDigits sets to hidden; the icon and each
+ * field's transformation method change along with it.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -35,8 +35,8 @@
     private val binding: FiveDigitPinBinding
 
     /**
-     * Every constructor sets this to true. setHidden compares against it, so the icon and the
-     * transformation method are swapped only when the state really changes.
+     * Every constructor sets this to true. After that only setHidden writes it, so a change of
+     * state always reaches the icon and the fields as well.
      */
     private var passwordHidden: Boolean
 
@@ -80,31 +80,26 @@
     }
 
     /**
-     * The assignment at the end runs even when nothing changed, which leaves the stored state
-     * equal to the argument either way.
+     * The stored state and the icon are touched only when the state really changes. The fields get
+     * their transformation on every call, because the first maskDigits call on a new view arrives
+     * while passwordHidden is already true.
      */
     private fun setHidden(hidden: Boolean) {
         if (hidden != passwordHidden) {
-            if (hidden) {
-                binding.passwordSwitcher.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_eye_strikethrough
-                    )
+            passwordHidden = hidden
+            binding.passwordSwitcher.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (hidden) R.drawable.ic_eye_strikethrough else R.drawable.ic_eye
                 )
-                maskDigits()
-            } else {
-                binding.passwordSwitcher.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_eye
-                    )
-                )
-                showDigits()
-            }
-        }
-
-        passwordHidden = hidden
+            )
+        }
+
+        if (hidden) {
+            maskFields()
+        } else {
+            showDigits()
+        }
     }
 
     /**
@@ -117,6 +112,18 @@
         binding.digit3.transformationMethod = SingleLineTransformationMethod()
         binding.digit4.transformationMethod = SingleLineTransformationMethod()
         binding.digit5.transformationMethod = SingleLineTransformationMethod()
+    }
+
+    /**
+     * Counterpart of showDigits. It changes the fields only; the state and the icon are left to
+     * setHidden.
+     */
+    private fun maskFields() {
+        binding.digit1.transformationMethod = MaskedPasswordTransformation()
+        binding.digit2.transformationMethod = MaskedPasswordTransformation()
+        binding.digit3.transformationMethod = MaskedPasswordTransformation()
+        binding.digit4.transformationMethod = MaskedPasswordTransformation()
+        binding.digit5.transformationMethod = MaskedPasswordTransformation()
     }
 
     constructor(context: Context?) : super(context) {
@@ -236,12 +243,12 @@
         )
     }
 
+    /**
+     * Masks all five fields. If the digits were revealed, the toggle returns to its hidden state
+     * too, so the next click on it shows them again.
+     */
     fun maskDigits() {
-        binding.digit1.transformationMethod = MaskedPasswordTransformation()
-        binding.digit2.transformationMethod = MaskedPasswordTransformation()
-        binding.digit3.transformationMethod = MaskedPasswordTransformation()
-        binding.digit4.transformationMethod = MaskedPasswordTransformation()
-        binding.digit5.transformationMethod = MaskedPasswordTransformation()
+        setHidden(true)
     }
 
     fun clearDigits() {
